A screen that both fetches and deletes a ringtone video through MultiRingonePresenter cannot tell which of the two failed. Every failed response ends in the same onTextReceived call, carrying only the message text, and adding a video fails the same way. Such a screen can show the text but cannot react differently, for example by bringing its delete button back. Let a screen optionally find out whether the add, the delete or the get request failed, at the moment the failure text arrives. Screens that do not ask for this must keep getting exactly the calls they get today.

The presenter runs three requests against one MultiViewCallback. In each doOnNext callback a successful response with a result entity goes to the view's success method, and every other non-null response goes to view.onTextReceived(response.errorMessage). That last call is identical in all three. The callback closure knows perfectly well which request it belongs to, but it hands on only the text, so the knowledge is lost at exactly the point where the screen would need it.

This matters in practice because MultiRingoneActivity passes itself as the callback and calls both multiVideoGet and multiVideoDelete on the same presenter. If both are in flight, or if a delete follows a slow get, a text arriving in onTextReceived could belong to either. The only thing left to go on is the wording of the message, which comes with the response and is no sound basis for a decision in the screen.

The most direct idea would be an extra parameter on onTextReceived, or a second failure method on MultiViewCallback. I decide against both: that interface lives elsewhere, and every implementer would probably have to change along with it. Separate presenters per request would also separate the failures, but then each screen has to juggle several callbacks and several unsubscribe calls for what is one small piece of information. An optional listener held by the presenter leaves the constructor and the view contract alone, and a screen that does not care never touches it.

The listener gets a value saying which request failed and nothing else. The text already reaches the view, and passing it twice would invite a screen to show it twice. For the value I prefer a small enum with ADD, DELETE and GET over integer constants, because a caller can then switch on it and cannot pass or compare against a stray number. The three names line up with multiVideoAdd, multiVideoDelete and multiVideoGet, so their meaning needs little explanation.

Order is the one real design question. I call the listener directly before onTextReceived, in the same callback. A screen can then note the request first and already know it when the text comes in, which makes the pairing simple even when two failures arrive one after the other. The other order would force the screen to handle the text before it knows what the text is about. The price is that a listener that throws would keep the text from the view, but a throwing view method already breaks the same callback today, so I accept that.

Take a delete that comes back unsuccessful with the errorMessage "busy". Under the present lines the view gets onTextReceived("busy") and nothing more. With a listener set, it first gets onRequestFailed(Request.DELETE) and then the same onTextReceived("busy"). A get that fails with "busy" gives Request.GET before an identical text, and that difference is the whole point. With no listener set, both cases produce the single onTextReceived call, just as they do now.

The condition that decides what counts as a failure stays as it is, so the listener follows the existing else branch exactly. A response that reports success but has no result entity lands there today and will therefore be announced as a failure too. For the get request, a non-null entity whose data is null still goes to onBeanLoaded, so the listener stays silent. A null response reaches neither the view nor the listener. An error that ends the stream without a response never passes through doOnNext, so it is not announced either; the feature names the source of a failure text, and there is no text in that case.

The field is read when a response arrives, not when the request starts. A listener set after multiVideoGet has been called therefore still hears about that call's failure, and setting null stops the announcements for requests already under way. Unsubscribing needs no extra work, since the listener is called from inside the same subscriptions that are held in the CompositeSubscription. I leave the listener set when they are cleared, so that it goes on working for later requests on the same presenter.

The class comment has to move along with this. It describes onTextReceived as the only thing that happens on failure, and it says that each method first offers its call to PatchProxy, which will not hold for a plain setter and a small private helper. I narrow that sentence to the request methods and unsubscribe, and add the listener to the description of the failure path and of what unsubscribing stops.

A test should pin down that each of the three requests announces its own value, that the announcement comes before the text, and that the text is unchanged. It should also check that a successful response announces nothing, that a presenter without a listener makes only the onTextReceived call, and that a success without a result entity is announced like any other failure. Driving this probably means substituting the responses that MultiApi delivers, and how best to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Calls MultiApi's addRingtoneVideo, deleteRingtoneVideo and getRingtoneVideo and reports each
- * outcome to a MultiViewCallback. Each method first offers its call to PatchProxy and returns at
- * once if the proxy reports it as supported. Otherwise it builds an Rx chain whose doOnNext step
- * sends a successful response with a non-null result entity to the view, and the errorMessage of
- * any other non-null response to onTextReceived. All Subscriptions go into one
- * CompositeSubscription, so unsubscribe can stop every pending request from reaching the view at
- * once.
+ * outcome to a MultiViewCallback. Each request method, like unsubscribe, first offers its call to
+ * PatchProxy and returns at once if the proxy reports it as supported. Otherwise it builds an Rx
+ * chain whose doOnNext step sends a successful response with a non-null result entity to the view,
+ * and the errorMessage of any other non-null response to onTextReceived. Just before that text, an
+ * optional FailureListener is told which of the three requests failed. All Subscriptions go into
+ * one CompositeSubscription, so unsubscribe can stop every pending request from reaching the view
+ * or the listener at once.
  */
 package com.seldato.chatlive.multi.presenter;
 
@@ -39,9 +40,51 @@
      * unsubscribe clears it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Null unless setFailureListener has set one; it is read when a response arrives, so a listener
+     * set after a request has started still hears of that request's failure.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The requests a FailureListener can be told about.
+     */
+    public enum Request {
+        /** Started by multiVideoAdd. */
+        ADD,
+        /** Started by multiVideoDelete. */
+        DELETE,
+        /** Started by multiVideoGet. */
+        GET
+    }
+
+    /**
+     * Learns which request a failure text belongs to; onTextReceived alone does not say.
+     */
+    public interface FailureListener {
+        /**
+         * Called directly before the view's onTextReceived, which still delivers the text.
+         */
+        void onRequestFailed(Request request);
+    }
+
     public MultiRingonePresenter(MultiViewCallback callback) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
         view = callback;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(Request request) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request);
+        }
     }
 
     /**
@@ -73,6 +116,7 @@
                         if (response.isSuccess() && response.getResultEntity() != null) {
                             view.onModelLoaded(response.getResultEntity());
                         } else {
+                            notifyFailure(Request.ADD);
                             view.onTextReceived(response.errorMessage);
                         }
                     }
@@ -105,6 +149,7 @@
                         if (response.isSuccess() && response.getResultEntity() != null) {
                             view.onModelLoaded(response.getResultEntity());
                         } else {
+                            notifyFailure(Request.DELETE);
                             view.onTextReceived(response.errorMessage);
                         }
                     }
@@ -140,6 +185,7 @@
                             // a non-null entity with null data still counts as success.
                             view.onBeanLoaded(response.getResultEntity().data);
                         } else {
+                            notifyFailure(Request.GET);
                             view.onTextReceived(response.errorMessage);
                         }
                     }
